The DomainEditor tests probe line numbers only at 0 and 5. A negative line number is never tried, so a bounds check that only rejects 0 and numbers past the end would pass today. Line 3 (the second concept) never has its label checked and is never updated. No test shows that updating a line leaves the other lines and their kinds alone, or that a rejected update leaves the tree untouched. The suite should cover negative line numbers for every line-based call, the missing line, and the isolation of updates.

The test builds a small tree in setUp: a domain d holding c1 (with the aggregation ag) and c2 (with the attribute att2). The domain takes no line, so the editor shows four lines in depth-first order: c1, ag, c2, att2. Each line-based call on the editor (getText, getLine, getLabel, updateLine, getUnit) has a positive test and an "_invalid" test. The invalid tests all probe the same two numbers: 0, just below the first line, and 5, just past the last.

The first gap is that nothing tries a negative line number. A range check written as line < 1 || line > numberOfLines() rejects -1, and that is what the comment in test_getTextOrGetLine_invalid describes. But a check written as line == 0 || line > numberOfLines() passes every present test and lets -1 through. If the editor then walks its tree or indexes a list with line - 1, getText(-1) probably ends in an index exception or some other error instead of the IllegalArgumentException the other bad numbers get. So I want a -1 case in every invalid test: getText, getLine, getLabel, updateLine and getUnit. The expectation matches the existing ones: the call throws IllegalArgumentException and fail() is never reached.

I could use Integer.MIN_VALUE or a larger negative number. Going one step below the 0 case is enough, though, and it reads naturally next to the 0 and 5 cases. It targets the likely mistake, a check against zero rather than against one. A huge negative value adds nothing that -1 does not already cover.

The second gap is line 3. test_getLabel says outright that line 3 is not checked. Line 3 is c2, and setUp makes it with Domain.createConceptNamed, the same factory as c1, whose label is asserted to be "Concept". So getLabel(3) should also give "Concept". Checking it shows that the label comes from the block's kind and not from its position, and that the second top-level block is labelled correctly. I will add the assertion and reword the comment, which would otherwise be false.

test_updateLine has the same hole. It updates lines 1, 2 and 4 and never touches c2. I will add the same three-step pattern for line 3: check "c2", update it to "newc2", then check "newc2". This keeps the property the method's comment promises, that each value is first checked against the setUp text so the later assertion shows the change came from updateLine.

The third gap is what an update leaves alone. The present test reads back only the line it just changed. If updateLine wrote to the wrong block, reshaped the tree, or replaced a block with one of a different kind, the read-back could still pass. After all four updates I will assert that numberOfLines() is still 4 and that the labels are still "Concept", "Aggregation", "Concept", "Attribute". This rests on the editor probably treating updateLine as a pure text change. Its name and the way the test reads text back suggest it does not reparse the line into a different kind of block.

A separate small test is cleaner for the isolation of a single update. It updates only line 2 to "newag". Then it checks that lines 1, 3 and 4 still read "c1", "c2" and "att2", that line 2 reads "newag", and that getUnit(2) also prints "newag". The getUnit check ties the text change to the block itself and not just to some cached line text, since test_getUnit already relies on a unit's toString being its text. Take the example input updateLine(2, "newag"). Today the only thing asserted is getText(2) equal to "newag". Under the new test, if the update had instead reached ag's parent c1, getText(1) would read something other than "c1" and the test would fail.

The invalid update test needs the mirror of this: a rejected update must not half-apply. After the calls with 0, 5 and -1 all throw, I will assert that there are still four lines and that they read c1, ag, c2, att2. An implementation that assigned the text first and validated afterwards, or that clamped -1 to line 1, would pass the present test and fail this one. For example, updateLine(-1, "line numbers are never negative") clamped to the first line would leave getText(1) reading that message instead of "c1".

Since setUp rebuilds the tree and the editor before every test, the updating tests cannot disturb each other or the read-only tests. The class comment on the domed field only mentions test_updateLine. With a second updating test it becomes too narrow, so I will widen it to the updateLine tests in general, keeping the point that edits never reach other tests.

None of this loosens an existing check. Every present assertion and every 0 and 5 case stays as it is; the new cases sit next to them in the same try/fail/catch shape, with the same tab-and-space indentation and the same "all right" comment in the catch. The only editor calls used are the ones the file already makes: getText, getLine, getLabel, updateLine, getUnit and numberOfLines, plus the JUnit assertEquals and fail already in use. No new import is needed, and the new test method follows the test_ naming so the TestSuite built from the class picks it up automatically.

What the suite will pin down afterwards is this. Every line-based call rejects negative numbers with IllegalArgumentException. Both concepts report the label "Concept". All four lines can be updated. An update changes only the text of its own line, not the line count, other lines or any label. A rejected update changes nothing. If DomainEditor already behaves that way the new cases pass at once. If its bounds check only looks at zero, the -1 cases will point straight at it.

@@ -12,7 +12,7 @@
   
   /**
    * Editor over the fixture tree; setUp rebuilds it before every test, so edits made by
-   * test_updateLine never reach other tests.
+   * the updateLine tests never reach other tests.
    */
   DomainEditor domed;
   
@@ -93,7 +93,19 @@
    */
   public void test_getTextOrGetLine_invalid() {
 		// Valid line numbers run from 1 to numberOfLines(); 0 and 5 sit just outside that range
-		// for the four-line fixture.
+		// for the four-line fixture, and a negative number is rejected as well.
+		try {
+		  domed.getText( -1 );
+		  fail();
+		} catch (IllegalArgumentException e) {
+	    // all right
+		}
+		try {
+		  domed.getLine( -1 );
+		  fail();
+		} catch (IllegalArgumentException e) {
+	    // all right
+		}
 		try {
 		  domed.getText( 0 );
 		  fail();
@@ -126,9 +138,10 @@
    * Test the <code>getLabel</code> method.
    */
   public void test_getLabel() {
-		// getLabel gives the block's kind, not its text; line 3 is not checked here.
+		// getLabel gives the block's kind, not its text; both concepts report the same label.
 		assertEquals("Concept", domed.getLabel(1).toString());
 		assertEquals("Aggregation", domed.getLabel(2).toString());
+		assertEquals("Concept", domed.getLabel(3).toString());
 		assertEquals("Attribute", domed.getLabel(4).toString());
   }
 
@@ -137,6 +150,12 @@
    * Test the <code>getLabel</code> method with invalid line numbers.
    */
   public void test_getLabel_invalid() {
+		try {
+		  domed.getLabel( -1 );
+		  fail();
+		} catch (IllegalArgumentException e) {
+	    // all right
+		}
 		try {
 		  domed.getLabel( 0 );
 		  fail();
@@ -169,6 +188,30 @@
 		assertEquals("att2",domed.getText(4).toString());		
 		domed.updateLine(4,"newatt2");
 		assertEquals("newatt2",domed.getText(4).toString());
+
+		assertEquals("c2",domed.getText(3).toString());
+		domed.updateLine(3,"newc2");
+		assertEquals("newc2",domed.getText(3).toString());
+
+		// Updating lines changes only their text: the tree keeps its shape and every block its kind.
+		assertEquals(4, domed.numberOfLines());
+		assertEquals("Concept", domed.getLabel(1).toString());
+		assertEquals("Aggregation", domed.getLabel(2).toString());
+		assertEquals("Concept", domed.getLabel(3).toString());
+		assertEquals("Attribute", domed.getLabel(4).toString());
+  }
+
+
+  /**
+   * Test that the <code>updateLine</code> method changes only the line it is given.
+   */
+  public void test_updateLine_leavesOtherLines() {
+		domed.updateLine(2,"newag");
+		assertEquals("c1",domed.getText(1).toString());
+		assertEquals("newag",domed.getText(2).toString());
+		assertEquals("c2",domed.getText(3).toString());
+		assertEquals("att2",domed.getText(4).toString());
+		assertEquals("newag",domed.getUnit(2).toString());
   }
 
 
@@ -188,6 +231,19 @@
 		} catch (IllegalArgumentException e) {
 	    // all right
 		} 
+		try {
+		  domed.updateLine( -1, "line numbers are never negative" );
+		  fail();
+		} catch (IllegalArgumentException e) {
+	    // all right
+		}
+
+		// A rejected update must leave every line as setUp built it.
+		assertEquals(4, domed.numberOfLines());
+		assertEquals("c1",domed.getText(1).toString());
+		assertEquals("ag",domed.getText(2).toString());
+		assertEquals("c2",domed.getText(3).toString());
+		assertEquals("att2",domed.getText(4).toString());
   }
 
 
@@ -208,6 +264,12 @@
    */
   public void test_getUnit_invalid() {
 		try {
+		  domed.getUnit( -1 );
+		  fail();
+		} catch (IllegalArgumentException e) {
+	    // all right
+		}
+		try {
 		  domed.getUnit( 0 );
 		  fail();
 		} catch (IllegalArgumentException e) {
